The rejected-ad screen lists rejection types from the "item" text it is given, but today it only splits on the full-width comma. Text joined with ASCII commas, the enumeration comma, semicolons or line breaks shows as a single row. Stray spaces, blank pieces and repeats appear as rows. A missing "item" key shows the placeholder label as if it were a real rejection type. Opening the screen with no extras at all crashes. Separators and padding should be handled, blanks and repeats dropped, a missing or blank title should fall back to the default label, and the empty-data view should show when nothing is left.

The screen takes two intent extras, "title" and "item". In SecondInitEvents both are read with getString and a default of the same Chinese label. ThirdInitAction then splits mItemValue on the full-width comma alone and builds one EquipmentEntity per piece, named with setDevicename. It wraps them in one EquipmentGroupEntity and hands that to ClickRejectAdItemAdapter on the pinned-header list. The adapter that starts this activity builds an Intent for it, so all of this input comes from another part of the app, probably from text that originates on a server.

The first weakness is the separator. The comment in ThirdInitAction says it outright: "A，B，C" gives three rows, but text with only ASCII commas stays one entry. Operators and back ends mix comma styles. A list typed on a half-width keyboard, or joined by code that uses ",", collapses into one long row. The enumeration comma "、" and semicolons are just as common in Chinese lists, and so are line breaks.

The second weakness is cleanup. Nothing trims the pieces, so "A， B" gives a row " B" with a leading space. Doubled or trailing separators give empty rows: "A，，B" splits into "A", "" and "B", and the middle row is blank. Repeated types show twice.

The third weakness is the missing and empty cases. The guard in ThirdInitAction tests whether mDeviceGroupList is non-empty, but the group is added unconditionally just above it. That means the else branch that shows mEmpty_layout can never run. When the "item" key is absent, the default puts the placeholder label itself into the list as a fake rejection type. When there are no extras at all, the comment in SecondInitEvents notes that both fields stay null. The header then gets a null title, and mItemValue.split in ThirdInitAction throws a NullPointerException. So does the mItemValue.toString() in the log line. A present but empty "title" extra also yields a blank header, because getString only applies its default to a missing key.

I want one parsing rule applied in one place. It should split on a run of any accepted separator: full-width and ASCII commas, "、", both semicolons, carriage return and line feed. It should trim each piece, skip blank pieces and keep only the first occurrence of each type, in order. I put this in a private static helper, parseRejectTypes, that returns a List<String> and accepts null, returning an empty list for it. The separator set lives in a regex constant with a "+" quantifier, so consecutive separators collapse. Any empty leading or trailing pieces are then dropped by the blank check. I considered keeping String.split with a growing chain of replace calls inside ThirdInitAction. A character class is shorter and easier to extend, and a separate helper keeps ThirdInitAction about display only.

For trimming, String.trim only strips characters at or below U+0020, which misses the full-width space that Chinese text often carries. Character.isWhitespace covers it, since U+3000 is a space separator and not one of the excluded non-breaking spaces. A small trimWide helper walks both ends with that test. For de-duplication I use a HashSet beside the result list. The set's add tells me in one call whether the piece is new, and the list keeps the original order. That needs java.util.HashSet and java.util.Set as new imports.

SecondInitEvents now starts from known values: mStrTitle is the default label and mItemValue is null. It reads the extras Bundle once. The title extra replaces the default only when it is non-null and not blank after trimming. The item extra is read without a default, so a missing key leaves mItemValue null, and the parser turns that into an empty list. The default label stays the same text in a DEFAULT_TITLE constant, and the pinned group name "拒绝广告类型:" moves into GROUP_NAME unchanged. That keeps both literals in one place without changing what the user reads.

ThirdInitAction first clears mDeviceList and mDeviceGroupList. It probably runs once per creation, but the fields are initialised at construction, and a second run would otherwise append duplicates. It builds entities from the parsed list and adds the group only when at least one entity exists. The existing size check then becomes meaningful. With entries, it hides mEmpty_layout, shows mTList and binds the adapter and pinned header exactly as before, still passing null for the first adapter argument. Without entries, it hides the list and shows mEmpty_layout, so the pinned header does not float over an empty section. The log line drops the toString call so that it no longer throws on null. It also logs the parsed pieces instead of the raw array.

Take "A，B，C" as an example. Today it gives three rows "A", "B", "C", and the new rule gives the same three rows. Now take "A, B，，C ". Today the full-width comma split gives "A, B", "" and "C ", which is three rows, one of them blank and one with a trailing space. Under the new rule the regex yields "A", " B" and "C ". The doubled full-width comma counts as one separator, and trimming gives the rows "A", "B", "C". For "A、A；B" today there is one row containing the whole string. The new rule gives "A" and "B", and the second "A" is skipped.

For an intent whose extras lack "item", today the list shows one row reading "拒绝广告类型" under the "拒绝广告类型:" header. After the change, the empty-data view shows and the header title is still the default label. For an intent with no extras at all, today the activity crashes in ThirdInitAction. After the change it shows the default title and the empty-data view. A "title" of "   " used to produce a blank header and now produces the default label.

One behaviour change callers could notice is that an ASCII comma now separates entries. If some rejection type legitimately contained an ASCII comma, it would now be split. That seems far less likely than mixed separators, and the task asks for it. The adapter, the layout ids, the extra keys and the group header text all stay as they are, so RejectAdAdapter's Intent keeps working unchanged. The header comment at the top of the file describes the old split and the old dependency on mItemValue being set, so I rewrite it to match. I also rewrite the field comment on mDeviceGroupList, which now only holds a group when there is at least one type.

A test should pin down parseRejectTypes: null and "" give empty lists, each separator kind splits, and runs of separators collapse. It should also check that ordinary and full-width spaces are trimmed and that duplicates keep their first position. At the activity level, it is worth checking the empty-data view's visibility for missing extras, a missing "item" key and an all-separator string such as "，, ；". The title fallback for a missing and a blank "title" should be covered as well.

@@ -1,9 +1,11 @@
 /*
  * Shows a read-only, one-section list of ad-rejection types passed in through the intent.
- * SecondInitEvents reads the "title" and "item" extras, each defaulting to the same Chinese label,
- * and sets the header title. ThirdInitAction splits the item string into one EquipmentEntity per
- * piece, wraps them in a single EquipmentGroupEntity and binds it to a pinned-header list.
- * ThirdInitAction relies on mItemValue having been set by SecondInitEvents.
+ * SecondInitEvents reads the "title" and "item" extras and sets the header title, falling back to
+ * the default Chinese label when the title is missing or blank. ThirdInitAction splits the item
+ * string on commas, enumeration commas, semicolons and line breaks, trims each piece, drops blank
+ * and repeated pieces and binds one EquipmentEntity per remaining piece, wrapped in a single
+ * EquipmentGroupEntity, to a pinned-header list. When no piece is left the empty-data view shows
+ * instead. ThirdInitAction relies on SecondInitEvents having run first.
  */
 package com.belnotec.app.ui.investment.manager;
 
@@ -22,7 +24,9 @@
 import com.belnotec.app.utils.LogUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class RejectAdActivity extends BaseActivity
 {
@@ -33,7 +37,8 @@
 	private RelativeLayout mEmpty_layout;
 
 	/**
-	 * Holds the single group built in ThirdInitAction; its devices list is mDeviceList.
+	 * Holds the single group built in ThirdInitAction when at least one rejection type is present;
+	 * its devices list is mDeviceList.
 	 */
 	private List<EquipmentGroupEntity> mDeviceGroupList = new ArrayList<EquipmentGroupEntity>();
 	private List<EquipmentEntity> mDeviceList = new ArrayList<EquipmentEntity>();
@@ -41,6 +46,14 @@
 
 	private String mStrTitle;
 	private String mItemValue;
+
+	private static final String DEFAULT_TITLE = "拒绝广告类型";
+	private static final String GROUP_NAME = "拒绝广告类型:";
+	/**
+	 * Separators accepted between rejection types: full-width and ASCII commas, the enumeration
+	 * comma, semicolons of both widths and line breaks. A run of them counts as one separator.
+	 */
+	private static final String ITEM_SEPARATORS = "[，,、；;\\r\\n]+";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -80,13 +93,20 @@
 	protected void SecondInitEvents()
 	{
 
-		if (null != getIntent().getExtras())
-		{
-
-			// The default applies only when a key is absent; with no extras at all both fields
-			// stay null.
-			mStrTitle = getIntent().getExtras().getString("title", "拒绝广告类型");
-			mItemValue = getIntent().getExtras().getString("item", "拒绝广告类型");
+		// Missing extras, a missing key or blank text all fall back: the title to the default
+		// label, the item text to nothing, which leaves the list empty.
+		mStrTitle = DEFAULT_TITLE;
+		mItemValue = null;
+		Bundle extras = getIntent().getExtras();
+		if (null != extras)
+		{
+
+			String title = extras.getString("title");
+			if ((null != title) && (title.trim().length() > 0))
+			{
+				mStrTitle = title;
+			}
+			mItemValue = extras.getString("item");
 			
 		}
 		getHead().setStytle(HeaderView.HeaderStyle.BACK_TITLE_MSG, mStrTitle);
@@ -97,27 +117,35 @@
 	protected void ThirdInitAction()
 	{
 
-		// The split uses the full-width comma, so "A，B，C" yields three entries, while text with
-		// only ASCII commas stays one entry.
-		String[] arry = mItemValue.split("，");
-		LogUtil.getLogger().d("mItemValue="+mItemValue.toString());
-		for (int i = 0; i < arry.length; i++)
+		// Start from empty lists so a repeated run does not append the same rows again.
+		mDeviceList.clear();
+		mDeviceGroupList.clear();
+
+		// "A，B，C", "A,B,C" and "A、B；C" all yield three entries; blank and repeated pieces
+		// are dropped.
+		List<String> types = parseRejectTypes(mItemValue);
+		LogUtil.getLogger().d("mItemValue="+mItemValue);
+		for (int i = 0; i < types.size(); i++)
 		{
 			EquipmentEntity eentity = new EquipmentEntity();
-			LogUtil.getLogger().d("arry["+i+"]="+arry[i]);
+			LogUtil.getLogger().d("types["+i+"]="+types.get(i));
 			// Only the name is set; each entry exists just to show one rejection type as a row.
-			eentity.setDevicename(arry[i]);
+			eentity.setDevicename(types.get(i));
 			mDeviceList.add(eentity);
 		}
-		EquipmentGroupEntity elist = new EquipmentGroupEntity();
-		// The group name becomes the text of the pinned section header.
-		elist.setGroupname("拒绝广告类型:");
-		elist.setDevices(mDeviceList);
-		mDeviceGroupList.add(elist);
-
-		
-		if ((null != mDeviceGroupList) && (mDeviceGroupList.size() > 0))
-		{
+		if (mDeviceList.size() > 0)
+		{
+			EquipmentGroupEntity elist = new EquipmentGroupEntity();
+			// The group name becomes the text of the pinned section header.
+			elist.setGroupname(GROUP_NAME);
+			elist.setDevices(mDeviceList);
+			mDeviceGroupList.add(elist);
+		}
+
+		if (mDeviceGroupList.size() > 0)
+		{
+			mEmpty_layout.setVisibility(View.GONE);
+			mTList.setVisibility(View.VISIBLE);
 			// No application object is passed; the adapter gets only the activity and the group
 			// list.
 			adapter = new ClickRejectAdItemAdapter(null, RejectAdActivity.this, mDeviceGroupList);
@@ -127,9 +155,55 @@
 		} else
 		{
 
+			// Nothing to list: hide the list so no pinned header floats over an empty section.
+			mTList.setVisibility(View.GONE);
 			mEmpty_layout.setVisibility(View.VISIBLE);
 		}
 
 	}
 
+	/**
+	 * Splits the raw rejection-type text into display entries. Each entry is trimmed of ordinary
+	 * and full-width spaces, blank entries are skipped and a repeated entry is kept only once, in
+	 * the position where it first appears. Null text gives an empty list.
+	 */
+	private static List<String> parseRejectTypes(String raw)
+	{
+		List<String> result = new ArrayList<String>();
+		if (null == raw)
+		{
+			return result;
+		}
+		Set<String> seen = new HashSet<String>();
+		String[] pieces = raw.split(ITEM_SEPARATORS);
+		for (int i = 0; i < pieces.length; i++)
+		{
+			String piece = trimWide(pieces[i]);
+			if ((piece.length() > 0) && seen.add(piece))
+			{
+				result.add(piece);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Like String.trim, but also strips the full-width space, which Character.isWhitespace
+	 * treats as whitespace.
+	 */
+	private static String trimWide(String value)
+	{
+		int start = 0;
+		int end = value.length();
+		while ((start < end) && Character.isWhitespace(value.charAt(start)))
+		{
+			start++;
+		}
+		while ((end > start) && Character.isWhitespace(value.charAt(end - 1)))
+		{
+			end--;
+		}
+		return value.substring(start, end);
+	}
+
 }
